Several cases in DelayedEmitJob's execute are harder to read than the work they do. The periodic sender writes its wait twice. The subscription removal and the flow collection go through locals that are used only once, some with names that have nothing to do with their contents. The order lookup handles cancellation, a missing order and real failures in one catch with a negated condition, and its exception variable hides the job's own tag. Please simplify these cases so each reads directly. Results, timing, logging and the order of slot casts must stay exactly as they are.

The cases of execute are short, but four of them carry more structure than their work needs. In the periodic sender, one delay of block milliseconds stands before the endless loop and an identical one closes the loop body. That is a single rule, wait and then send, written as two statements that have to be kept in step. Anyone who changes the period in one of them and misses the other gets a first interval that differs from all the later ones.

Moving the wait to the top of the loop body expresses the same sequence once. With block at 1000, the present lines wait 1000 ms, send, wait 1000 ms and send again, so the first two sends come after about one and two seconds, plus whatever time the action itself takes. The new loop waits 1000 ms, sends, and goes round to wait again, which is the same chain of calls. A zero or negative block is no exception, because delay is still called with the same value at the same points.

The casts in that loop deserve some care. It is tempting to lift them above the loop so that they run only once, but with the wait now inside the loop, a slot of the wrong type would then fail before the first wait instead of after it. I leave them in the loop body, after the delay, with the scope cast first, then the function cast, then the invocation. The cost of a repeated cast is negligible next to a wait, and the moment of failure does not move.

The subscription removal names a subscriptions object remover, a price feed service and its perpKey anchorPath, and then uses the last of these once. The names tell the reader nothing true, and the whole step fits in one expression. Inlining keeps the evaluation order, since Kotlin evaluates the receiver before the argument: delayMillis is cast first, then target, then perpKey is read, then remove is called. The flow collection is the same kind of step, with two locals that serve a single collect call, and the receiver cast still precedes the construction of the collector.

The order lookup gains the most. Its catch binds the throwable to t, which hides the class's own t, the byte that selects the case. It then tests for cancellation by hand, and tells a missing order apart with a negated type check joined by or to a negated status comparison. The reader has to invert that condition to learn that the else branch is the 404 case. A separate catch for CancellationException ahead of the one for Throwable states the first rule in the language's own terms, and a positive check for a ClientException with status 404 puts the comment about missing orders right beside the branch it describes.

The outcomes can be checked by value. A ClientException with statusCode 404 makes the present condition false on both sides, so it falls to the else branch and gives OkResult(null); the new condition is true and returns the same. With statusCode 500 the present condition is true, the error is logged and Failed2 is returned, and the new else branch does exactly that. An exception of any other type takes the logging path both ways. A CancellationException matches the first catch and is rethrown before anything is logged or mapped.

The success value also shrinks to one safe-call chain. If order is null, or its status is null, the result is OkResult(null), and otherwise it wraps an OrderStatus built from the status value. I considered pulling the whole lookup out into its own function, but the slot casts have to stay under the same error handling, because a wrongly typed slot is currently logged and turned into Failed2. Leaving the work in place avoids disturbing that.

Callers need no change: the jobs that RemoteDataSource and ThrottledDispatcher build use tags 3 and 1, which are not among these cases. Tests worth having would pin the periodic sender under virtual time, with nothing sent before the first period and one value per period after it, and the order lookup for a present status, a null order, a 404, another status code and a cancellation.

@@ -48,13 +48,10 @@
             // delayMillis holds the producer scope. After an initial wait of block ms, the
             // target's result is sent once per period. trySend does not suspend, so a value the
             // channel cannot take is not waited for.
-            delay(block.milliseconds)
             // Runs until the producer is cancelled.
             while (true) {
-                val sscope = delayMillis as ProducerScope<Any?>
-                val action = target as () -> Any?
-                sscope.trySend(action.invoke())
                 delay(block.milliseconds)
+                (delayMillis as ProducerScope<Any?>).trySend((target as () -> Any?).invoke())
             }
         }
         3.toByte() -> {
@@ -70,18 +67,13 @@
             // After block ms, the feed's perpKey is removed from the subscriptions held in
             // delayMillis.
             delay(block)
-            val remover = delayMillis as Subscriptions
-            val service = target as PriceFeed
-            val anchorPath = service.perpKey
-            remover.remove(anchorPath)
+            (delayMillis as Subscriptions).remove((target as PriceFeed).perpKey)
             Unit
         }
         5.toByte() -> {
-            val flow = delayMillis as Flow<Any?>
-            val collector = DelayedCollector(target as CacheRepository, block, 2)
             // collect suspends until the flow completes, feeding every value to the
             // DelayedCollector.
-            flow.collect(collector)
+            (delayMillis as Flow<Any?>).collect(DelayedCollector(target as CacheRepository, block, 2))
             Unit
         }
         6.toByte() -> {
@@ -89,18 +81,18 @@
                 val repository = delayMillis as AssetRepository
                 val action = OrderFetchContinuation(repository, block, target as String, null)
                 val detail = repository.retryWithBackoff(action) as OrderDetail
-                val status = detail.order?.status
-                OkResult(if (status != null) OrderStatus(status.value) else null)
-            } catch (t: Throwable) {
+                OkResult(detail.order?.status?.let { OrderStatus(it.value) })
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown before any error mapping, so it is never turned into a
                 // result.
-                if (t is CancellationException) throw t
+                throw e
+            } catch (e: Throwable) {
                 // A missing order is not an error.
-                if (t !is ClientException || t.statusCode != 404) {
-                    AppLogger.logError(t)
-                    Failed2(ErrorMapper3.toError(t))
+                if (e is ClientException && e.statusCode == 404) {
+                    OkResult(null)
                 } else {
-                    OkResult(null)
+                    AppLogger.logError(e)
+                    Failed2(ErrorMapper3.toError(e))
                 }
             }
         }
